`stopPreview` and `resumePreview` on the native camera controller do nothing today. A caller that wants to suspend the preview, for example while the screen is covered or a dialog is up, gets no effect: frames keep arriving. The only way to stop them is `stopCamera`, which closes the camera and then needs a full reopen. Pausing and resuming should work. Pausing should stop frame delivery while keeping the open camera and its configuration. Resuming should restart capture without reopening. A paused camera must still close properly on stop. The startup watchdog must not treat the silence during a pause as a stream failure.

Today the controller has exactly two lifecycle paths. `startPreview` posts message 1, which runs `doStart2`. `stopCamera` posts message 0, which runs `doStop2`. `stopPreview` and `resumePreview` are empty bodies, so a caller asking for a pause gets nothing. `onNativeFrame` keeps copying buffers and calling `onPreviewFrame` for as long as `started` is true. The only lever a caller has is `stopCamera`. That closes the camera, detaches the surface and drops both static buffers, so the next start must open, pick a size and reconfigure everything from scratch.

`doStart2` already contains the other half of a pause feature. Its javadoc says that with an open but stopped camera it only restarts capture. The branch guarded by `!this.started` resets `requestIndex`, calls `setRequestIndices` and `startCapture`, and skips size selection and the surface. Only an open that returns early after `createCamera` while no callback is set can currently reach that branch. `doStop2` always nulls `camera` once it gets past its started check, and the open sequence's catch nulls it too. So the sensible design is a pause that stops capture and leaves the camera open. A resume can then land in that existing restart branch, and I don't need a second restart implementation.

I add a `paused` flag next to `started`. `stopPreview` posts a new message 3 and `resumePreview` posts message 4. Both are handled on the same handler thread as start and stop, so requests stay ordered. A `stopPreview` issued right after `startPreview` runs after the open has finished.

Message 3 runs a synchronized `doPause2`. It ignores a controller with no camera or one that is not capturing. Otherwise it clears `started` before calling `stopCapture`, so `onNativeFrame` begins dropping frames at once. It then sets `paused` and resets `mismatchCount`. It leaves the camera, the surface, `callback` and both static buffers alone, because the restart branch reuses the same configuration and `lumaBuffer` stays the right size. If `stopCapture` throws, I treat it like a failing stop: the callback gets `onError(201)` and the camera is closed and dropped, so a later `startPreview` reopens cleanly.

Message 4 runs `doResume2`, which acts only when `paused` is set. Without this check, a stray `resumePreview` on a controller that was never paused would fall into `doStart2`. If the camera were null, that would open it with whatever `previewSurface` happens to be set. A resume should never open a camera that was never paused.

The watchdog needs attention. The constructor arms `retryTask` for 2.5 s, and `retryOpen` demotes with a stream error whenever permission is granted and `previewReady` is still false. Suppose a caller pauses before the first frame arrives. The watchdog would then fire during the pause and persistently disable native support over a silence the caller asked for. So `doPause2` removes `retryTask`. After a successful restart, `doResume2` rearms it from that moment if no frame has been delivered yet, using `removeCallbacks` before `postDelayed` so only one copy is queued. A camera that really never streams after resuming still demotes, and one that already delivered frames is left alone, as `retryOpen` already intends.

`doStop2` has to close a paused camera. Today it reads `callback`, clears it and then returns early when `started` is false, logging "mIsStarted is false". A paused camera has `started` false, so without a change `stopCamera` after `stopPreview` would leak an open camera. I capture `paused` into a local before clearing it, and take the early return only when the camera is neither started nor paused. Inside the try, `stopCapture` is skipped for a paused camera because capture is already stopped. `close`, detaching the surface, dropping the buffers and resetting the counter proceed as before. For a started camera the order stays stopCapture, close, then surface detach.

The restart branch also has a real flaw once it becomes reachable. It sets `started` to true before calling `startCapture`, and nothing catches a throw. An exception would escape `handleMessage`'s case 1, which has no try around it, unlike case 2. It would also leave `started` true on a camera that is not capturing. I wrap the restart in a try and set `started` and clear `paused` only after `startCapture` returns. On failure I handle it as a failed open: demote with the existing `1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR` type and the exception text, close the camera quietly, null it, clear `paused` and log. A later start then reopens instead of retrying a broken restart.

I also set `firstFrameStartTime` after a successful restart. `onNativeFrame` then logs the latency of the first frame after a resume, not only after an open. This follows the existing logic, which logs whenever the value is positive. I update the comments that describe it as once per open attempt.

Several comments become false and need mending. The `started` field doc says it is true until `doStop2`; now a pause clears it too. The `mismatchCount` doc lists a matching frame, each `doStart2` and stop as the things that reset it; a pause also does. The mismatch comment in `onNativeFrame` says only a start or a stop resets the count. The handler's class doc lists messages 0 to 2 and needs 3 and 4. The `firstFrameStartTime` doc speaks only of open attempts.

Here is one example. The camera is streaming and the caller calls `stopPreview` and later `stopCamera`. Today `stopPreview` does nothing, frames keep flowing until message 0, and `doStop2` sees `started` true and stops and closes. With the new lines, message 3 clears `started` and sets `paused`, so the next `onNativeFrame` returns at its first check. Message 0 then sees `started` false but `wasPaused` true, skips `stopCapture`, closes the camera, detaches the surface and nulls both buffers.

A second example is `stopPreview` followed by `resumePreview` before any frame has arrived. Today the watchdog fires 2.5 s after construction regardless, and with permission granted it demotes with "steamError". With the new lines the pause cancels it. The resume restarts capture through the restart branch and then rearms the watchdog for another 2.5 s from the resume. It demotes only if that window also passes without a frame.

A few edge cases remain. If the controller is already downgraded, `doStart2` returns at its top, so `doResume2` leaves `paused` set; a later `stopCamera` then closes the camera through the paused path. If `stopPreview` arrives while the camera is null, for example before any start or after a failed open, `doPause2` ignores it, and `resumePreview` then does nothing. `onSuccess` stays once per controller through `callbackNotified`, so a resume never reports success a second time. A plain `startPreview` on a paused camera also restarts through the same branch and clears `paused`, which is the expected outcome.

A test should pin several things. Frames passed to `onNativeFrame` after `stopPreview` reach no `onPreviewFrame`, and frames after `resumePreview` do. `stopCamera` on a paused controller closes the camera. `resumePreview` without a prior pause neither opens a camera nor sends any callback. Advancing the looper past 2.5 s while paused before the first frame produces no `onDegradeToCamera1`. The existing checks on preview width, view rotation, stop and native-error demotion are untouched by this work.

@@ -66,10 +66,15 @@
     private SmileCameraKit cameraKit = null;
     private SmileCamera camera = null;
     /**
-     * True between a successful startCapture and doStop2; onNativeFrame drops every frame while it
-     * is false.
+     * True while capture runs: set by a successful startCapture, cleared by doPause2 and doStop2;
+     * onNativeFrame drops every frame while it is false.
      */
     private boolean started = false;
+    /**
+     * True while capture is suspended by stopPreview on a camera that stays open with its surface
+     * and buffers. Only a paused controller is restarted by resumePreview, and doStop2 clears it.
+     */
+    private boolean paused = false;
 
     private Surface previewSurface = null;
 
@@ -77,15 +82,15 @@
     private int requestIndex = 0;
 
     /**
-     * Time at which the last open attempt finished, or -1 once the first frame has been timed. A
-     * positive value makes onNativeFrame log the first-frame latency.
+     * Time at which the last open attempt or capture restart finished, or -1 once the first frame
+     * has been timed. A positive value makes onNativeFrame log the first-frame latency.
      */
     private long firstFrameStartTime = -1;
     private Context context = null;
 
     /**
      * Counts consecutive frames whose luma size differed from lumaBuffer. It is reset by a
-     * matching frame, by each doStart2 and by stop.
+     * matching frame, by each doStart2, by a pause and by stop.
      */
     private int mismatchCount = 0;
     private boolean initialized = false;
@@ -129,14 +134,23 @@
 
     }
 
+    /**
+     * Suspends capture without closing the camera, so resumePreview can restart it without
+     * reopening or reconfiguring. Handled asynchronously on the handler thread.
+     */
     @Override
     public void stopPreview() {
-
-    }
-
+        BioLog.d(TAG, "stopPreview");
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Restarts capture suspended by stopPreview. Without a preceding stopPreview it does nothing.
+     */
     @Override
     public void resumePreview() {
-
+        BioLog.d(TAG, "resumePreview");
+        handler.sendEmptyMessage(4);
     }
 
     @Override
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Runs on the looper passed to the constructor. Message 0 stops the camera, 1 starts it, and 2
-     * runs the Runnable in obj, logging any Throwable instead of throwing it.
+     * Runs on the looper passed to the constructor. Message 0 stops the camera, 1 starts it, 2
+     * runs the Runnable in obj, logging any Throwable instead of throwing it, 3 pauses capture and
+     * 4 resumes a paused capture.
      */
     class CameraHandler extends Handler {
         CameraHandler(Looper looper) {
@@ -201,6 +216,12 @@
                     break;
                 case 1:
                     doStart2();
+                    break;
+                case 3:
+                    doPause2();
+                    break;
+                case 4:
+                    doResume2();
                     break;
                 case 2:
                     try {
@@ -382,17 +403,88 @@
             BioLog.e(TAG, getClass().getSimpleName() + ".doStart() ignore, null != mCamera, and isDemotion!");
             return;
         }
-        // Restarts capture on a camera that is still open, resetting requestIndex without
-        // reconfiguring the size or the surface.
+        // Restarts capture on a camera that is still open, as left by doPause2, resetting
+        // requestIndex without reconfiguring the size or the surface. started is set only once
+        // capture runs again; a failure demotes and closes the camera like a failed open.
         if (!this.started) {
             this.requestIndex = 3;
-            this.started = true;
-            this.camera.setRequestIndices(this.requestIndex);
-            this.camera.startCapture();
+            try {
+                this.camera.setRequestIndices(this.requestIndex);
+                this.camera.startCapture();
+                this.started = true;
+                this.paused = false;
+            } catch (Throwable e) {
+                demote("1_CAMERA_OPEN_COLOR_NDK_DEVICE_ERROR", e.toString());
+                try {
+                    this.camera.close();
+                } catch (Throwable ignored) {
+                    // The demotion above already reports the failure.
+                }
+                this.camera = null;
+                this.paused = false;
+                HardwareLog.error(TAG, e);
+                return;
+            }
+            // Times the first frame after the restart, as after an open.
+            this.firstFrameStartTime = System.currentTimeMillis();
             BioLog.d(TAG, TAG + ".doStart() end with (isStarted=true). cost " + (System.currentTimeMillis() - startTime) + " ms.");
             return;
         }
         BioLog.v(TAG, getClass().getSimpleName() + ".doStart() ignore, null != mCamera, and has started!");
+    }
+
+    /**
+     * Runs on the handler thread for message 3. Stops capture on a running camera but keeps the
+     * camera, its surface, the callback and the static buffers, so doStart2 can restart it. The
+     * watchdog is cancelled, since no frames are expected while paused; doResume2 rearms it if no
+     * frame has arrived yet. A failing stopCapture is handled like a failing stop: onError(201)
+     * and the camera is closed and dropped.
+     */
+    public synchronized void doPause2() {
+        if (this.camera == null || !this.started) {
+            BioLog.v(TAG, getClass().getSimpleName() + ".doPause() ignore, camera not capturing");
+            return;
+        }
+        if (null != handler) {
+            handler.removeCallbacks(retryTask);
+        }
+        long startTime = System.currentTimeMillis();
+        // Cleared first so onNativeFrame drops frames still arriving while capture stops.
+        this.started = false;
+        try {
+            this.camera.stopCapture();
+            this.paused = true;
+        } catch (Throwable e) {
+            HardwareLog.warn(TAG, e);
+            if (this.callback != null) {
+                this.callback.onError(201);
+            }
+            try {
+                this.camera.close();
+            } catch (Throwable ignored) {
+                // onError(201) above already reports the failure.
+            }
+            this.camera = null;
+        }
+        this.mismatchCount = 0;
+        BioLog.d(TAG, getClass().getSimpleName() + ".doPause() cost " + (System.currentTimeMillis() - startTime) + " ms.");
+    }
+
+    /**
+     * Runs on the handler thread for message 4. Only a paused controller is restarted, through
+     * doStart2's restart path. If no frame has been delivered yet, the watchdog is armed again
+     * from now, so a camera that never streams after resuming still demotes.
+     */
+    public synchronized void doResume2() {
+        if (!this.paused) {
+            BioLog.v(TAG, getClass().getSimpleName() + ".doResume() ignore, not paused");
+            return;
+        }
+        doStart2();
+        if (this.started && !this.previewReady && null != handler) {
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, 2500L);
+        }
     }
 
     /**
@@ -452,7 +544,10 @@
         // callback that was registered.
         CameraCallback stopCallback = this.callback;
         this.callback = null;
-        if (!this.started) {
+        // A paused camera is still open with capture already stopped, so it is only closed.
+        boolean wasPaused = this.paused;
+        this.paused = false;
+        if (!this.started && !wasPaused) {
             BioLog.e(TAG, "mIsStarted is false");
             return;
         }
@@ -462,7 +557,9 @@
             BioLog.d(TAG, "mCamera.stopPreview()");
             // If stopCapture or close throws, the surface is not detached, but the catch still
             // drops the camera reference.
-            this.camera.stopCapture();
+            if (!wasPaused) {
+                this.camera.stopCapture();
+            }
             this.camera.close();
             this.camera.setPreviewSurface(null);
             this.camera = null;
@@ -591,8 +688,8 @@
         // stop accepting frames after too many size mismatches in a row
         if (this.mismatchCount >= 10) return;
 
-        // Logs the first-frame latency once per open attempt, measured from the end of doStart2's
-        // open sequence.
+        // Logs the first-frame latency once per open attempt or resume, measured from the end of
+        // doStart2's open sequence or capture restart.
         if (firstFrameStartTime > 0) {
             BioLog.d(TAG, TAG + "first frame cost " + (System.currentTimeMillis() - firstFrameStartTime) + " ms.");
             firstFrameStartTime = -1;
@@ -615,7 +712,7 @@
             markPreviewSuccess();
         } else {
             // The tenth consecutive mismatch demotes. From then on, the check at the top drops
-            // every frame until a start or a stop resets the count.
+            // every frame until a start, a pause or a stop resets the count.
             byteBuffer.clear();
             mismatchCount++;
             BioLog.w(TAG, "this maybe the last cache frame,byteBuffer capacity=" + byteBuffer.capacity() +
